The inspection record list cannot tell the screen directly whether another page exists. The screen has to guess from the result totals, and a load-more that asks past the last page simply does nothing. No loading-finished signal arrives, so the list's load-more footer may keep spinning. The page counter also keeps climbing past the last page with every such call.

The view model should publish, after each response or failure, whether a further page can be loaded. A load-more at the last page should say there is nothing more and end the loading state, without moving the page counter.

Today `onLoadMore` increments `pageNum` first and only then compares it with `totalPageNum`. When the comparison fails, nothing happens at all: no request is sent, `loadingLiveData` stays untouched and the incremented counter is kept. With 3 pages and `pageNum` at 3, a load-more leaves `pageNum` at 4. A second one leaves it at 5, and so on until a refresh sets it back to 1. That drift does no damage by itself, but the silence is a real gap. The list view's load-more callback is the start of a loading state, and the only thing that ends it is `loadingLiveData` turning false, which never happens on this path.

The other half of the problem is that nothing in the view model states whether more pages exist. The activity works it out in its `dataList` observer from `resultTotal`, the list size and whether `resultSize` equals `AppConstant.PAGE_SIZE`. The view model already knows the answer more precisely: after each response it holds `totalPageNum` from `getPages()` and the page it just asked for in `pageNum`. A further page exists exactly when `pageNum < totalPageNum`.

So I want a `hasMoreLiveData` next to `loadingLiveData`, set from a small private helper that publishes `pageNum < totalPageNum`. It is set at the end of `onNext`, after `dataList` has been given its value and before `loadingLiveData` turns false. An observer that reacts to the end of loading therefore sees a current answer. It is also set in `onError` after the existing `pageNum--`, so a failed load-more reports the page it fell back to. I keep `resultTotal` and `resultSize` as they are. The activity reads them, and the new LiveData is something the screen can adopt when it wants rather than a replacement it is forced into.

For `onLoadMore` I turn the order around. If `pageNum >= totalPageNum`, the method publishes false on `hasMoreLiveData`, sets `loadingLiveData` to false and returns. Otherwise it increments and calls `loadData`. The counter then never passes the last page. The `onError` decrement stays correct, because it only ever undoes an increment that really led to a request.

I considered leaving `onLoadMore` as it is and only adding the new LiveData. The skipped call would still give the view no event, though, and the spinning footer is the most visible symptom. I also considered computing "has more" from `resultTotal` against the accumulated list size, the way the activity does. That duplicates the view's arithmetic and depends on the server's size field. The page count is what the view model already uses to decide whether to send a request, so the published answer and the actual behaviour cannot disagree.

Take 3 pages with `pageNum` at 3. Under the present lines a load-more makes `pageNum` 4 and emits nothing. Under the new lines `pageNum` stays 3, and `hasMoreLiveData` and `loadingLiveData` both become false. Take a response for page 2 whose `getPages()` is 5. `totalPageNum` becomes 5 and the list is appended as before, and then `hasMoreLiveData` becomes true because 2 < 5. If the request for page 3 of 5 fails, `pageNum` drops back to 2 and `hasMoreLiveData` is published as true again.

There are a few edge cases. A query with no results probably returns 0 pages, and 1 < 0 is false, so the view hears there is nothing more right after page 1. A load-more before any response meets the initial `totalPageNum` of 1 with `pageNum` 1 and reports false. Before, it reached page 2 and sent nothing, so the comment on `totalPageNum` needs rewording. If `info` is still null, no response has arrived, so `onLoadMore` meets the initial `totalPageNum` of 1, reports false and returns without incrementing. Before, it incremented to 2 and skipped `loadData`. A failed refresh leaves the old list and the old page count in place, since clearing only happens in `onNext`. Publishing `pageNum < totalPageNum` there, however, uses the `pageNum` of 1 that the refresh set, not the last page behind the rows still on screen.

Callers will notice one thing beyond the new field: a load-more at the last page now emits `loadingLiveData` false without an earlier true. The activity observes that LiveData, probably to stop the list's loading indicator, and a false without a true should be harmless for that. It still has to be checked that the observer does not assume a strict true/false pairing. `dataList`, the totals and the request parameters are unchanged.

The file header describes load-more as always setting `pageNum` and calling `loadData`, and the loading sentence only names request completion and failure. Both become wrong, so I reword them. The new field gets a comment in the same style as its neighbours. The explanatory comment in `onLoadMore` describes the old increment-then-check order and its 3-to-4 example, so I replace it with one that matches the new order.

A test should pin down four things. With `totalPageNum` at 3 and `pageNum` at 3, `onLoadMore` sends no request, keeps `pageNum` at 3 and emits false on both LiveData. A page-2 response with 5 pages yields true, and a response with 0 pages yields false. A failed page-3 request leaves `pageNum` at 2 and publishes true.

@@ -1,10 +1,12 @@
 /*
  * Loads inspection records page by page for the filters held in a WorkshopInfo and publishes them
  * to the view through LiveData. setData must supply the filter first, because loadData does
- * nothing while it is null. The list view's refresh and load-more callbacks set pageNum and then
- * call loadData. Each response updates the page count and result totals, fills in missing region
- * names from the dictionary, and then either replaces the list (page 1) or appends to it.
- * loadingLiveData turns true before each request and false when the request completes or fails.
+ * nothing while it is null. A refresh sets pageNum to 1 and calls loadData; a load-more moves to
+ * the next page and calls loadData only while the last response reported one. Each response
+ * updates the page count and result totals, fills in missing region names from the dictionary,
+ * then either replaces the list (page 1) or appends to it, and finally publishes through
+ * hasMoreLiveData whether a further page exists. loadingLiveData turns true before each request
+ * and false when the request completes or fails, or when a load-more finds no page left.
  */
 package com.zenvivex.foodsafety.viewmodel;
 
@@ -37,12 +39,19 @@
     private int pageNum = 1;
     /**
      * Page count from the last response, used to cap onLoadMore; with the initial 1, a load-more
-     * before any response computes page 2 and sends nothing.
+     * before any response finds no further page and sends nothing.
      */
     private int totalPageNum = 1;
     public MutableLiveData<List<InspectRecordInfoDto>> dataList = new MutableLiveData<>();
     public String tvTitle;
     public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * Whether a page after the current one can be loaded. Published after every response or
+     * failure and whenever onLoadMore finds no page left, so the view can end its load-more
+     * footer without working it out from resultTotal and resultSize. Unset until the first
+     * response arrives.
+     */
+    public final MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
     /**
      * Plain fields rather than LiveData, so the view sees resultTotal and resultSize only when it
      * reads them, such as after dataList changes.
@@ -69,12 +78,16 @@
 
     @Override
     public void onLoadMore() {
-        // The counter is incremented before the check: with 3 pages and pageNum 3, the call makes
-        // pageNum 4 and skips the request.
+        // The check comes before the increment, so pageNum never runs past the last page: with 3
+        // pages and pageNum 3, the call leaves pageNum at 3, sends nothing and reports that no
+        // further page exists, which also ends the loading state the list view started.
+        if (pageNum >= totalPageNum) {
+            hasMoreLiveData.setValue(false);
+            loadingLiveData.setValue(false);
+            return;
+        }
         pageNum++;
-        if (pageNum <= totalPageNum) {
-            loadData();
-        }
+        loadData();
     }
 
     private void loadData() {
@@ -114,6 +127,9 @@
                                 dataList.setValue(dataList.getValue());
                             }
                         }
+                        // Published after the list and before loading ends, so observers of
+                        // either see whether another page can follow.
+                        publishHasMore();
                         loadingLiveData.setValue(false);
                     }
 
@@ -123,6 +139,8 @@
                         // Undoes onLoadMore's increment so that the next load-more asks for the
                         // same page again.
                         if (pageNum > 1) pageNum--;
+                        // The page that failed still exists, so it is offered again.
+                        publishHasMore();
                         loadingLiveData.setValue(false);
                     }
                 });
@@ -130,6 +148,14 @@
 
     public void onBackPressed() {
         backPressedLiveData.setValue(true);
+    }
+
+    /**
+     * Publishes whether a page after pageNum exists according to the last response; a response
+     * with 0 pages, or reaching its page count, gives false.
+     */
+    private void publishHasMore() {
+        hasMoreLiveData.setValue(pageNum < totalPageNum);
     }
 
     /**
